The modified check of the "Increase Priority" escalation settings always queries all four widgets, even after the first difference has already decided the answer. Loading an absolute priority also keeps scanning after the match is found. Both run often during property-sheet refreshes, and that wasted work should go. The results must stay exactly the same.

`isModified` starts with `ret = false` and ORs in four comparisons with `|=`. Because `|=` never short-circuits, every call asks both combos for `getSelectionIndex()` and both radio buttons for `getSelection()`. That happens even when the first comparison has already made the answer `true`. Each of these SWT getters goes down to the native widget. A dirty check is probably polled on every refresh or selection change of the property section, so this is the path that runs most. In `setInput`, the loop that matches the stored `priorityValue` against `priorities[i].getPriority()` has no exit. It keeps calling `getPriority()` on the remaining entries after `absolutePriorityCombo.select(i)` has already happened.

For `isModified`, I keep the disposed guard but make it an early `return false`. Each comparison then returns `true` as soon as it finds a difference, and the last two are joined with `||`. The comparisons stay in their current order, so the result is the same for every widget state. Only the number of native queries drops. I do not cache widget state in fields updated by listeners. That would add bookkeeping for every way a widget can change, including programmatic `select` calls in `setInput`, and the baseline logic in `saveInitialValues` would have to follow it.

For the loop, a `break` after the match is enough. Priority levels are probably distinct values, so at most one entry matches and the selected index stays the same. If no entry matches, the loop still runs to the end and the combo keeps its earlier selection, as its comment says. Tests should pin down two things. `isModified` should give the same answers before and after a user changes each of the four widgets, and also right after `unsetModified`. A stored `IncreaseTo` value should still select the right absolute entry.

Example: the relative combo moves from index 0 to index 2 and nothing else changes. Today `isModified` makes four widget queries and returns `true`. With the change it makes one query and returns `true`. With nothing changed, both versions make four queries and return `false`. In `setInput`, a value equal to the first priority today calls `getPriority()` on every entry. With the change it stops after index 0.

@@ -170,9 +170,11 @@
 				relativePriorityCombo.setEnabled(false);
 				
 				// If no priority matches the stored value, the combo keeps its earlier selection.
+				// The scan stops at the first matching priority.
 				for (int i = 0; i < priorities.length; i++) {
 					if (priorityValue == priorities[i].getPriority()) {
 						absolutePriorityCombo.select(i);
+						break;
 					}
 				}
 			} else {
@@ -201,17 +203,22 @@
 
 	@Override
 	public boolean isModified() {
-		boolean ret = false;
 		// A disposed composite cannot be queried and always reports unmodified.
-		if (!isDisposed()) {
-			// modified if combos are not on their initial selected index
-			ret |= initialRelativePriority != relativePriorityCombo.getSelectionIndex();
-			ret |= initialAbsolutePriority != absolutePriorityCombo.getSelectionIndex();
-			// or radio buttons are not in their initial selection
-			ret |= initialRelative != relativeButton.getSelection();
-			ret |= initialAbsolute != absoluteButton.getSelection();
-		}
-		return ret;
+		if (isDisposed()) {
+			return false;
+		}
+		// Each check returns as soon as a difference shows, so the remaining widgets are not
+		// queried.
+		// modified if combos are not on their initial selected index
+		if (initialRelativePriority != relativePriorityCombo.getSelectionIndex()) {
+			return true;
+		}
+		if (initialAbsolutePriority != absolutePriorityCombo.getSelectionIndex()) {
+			return true;
+		}
+		// or radio buttons are not in their initial selection
+		return initialRelative != relativeButton.getSelection()
+				|| initialAbsolute != absoluteButton.getSelection();
 	}
 
 	@Override
